A score factor accepts NaN or an infinite value as its points. Such a value is neither a gain nor a loss nor neutral in any useful sense, yet it is kept, shown on screen and written out again. A factor with non-finite points should count as neutral, 0.0, with its text and advice intact. Finite points, including -0.0, should behave as they do today.

For points, the constructor looks only at whether bit 1 of seen1 is set. If it is, points goes into the field as it came; if it is clear, the field gets 0.0. Nothing asks whether the number is usable. The battery screen sorts factors by points > 0.0 and points == 0.0, and NaN fails both tests, so a NaN factor probably ends up among the losses, where the line is built from a minus sign and the number. Positive infinity passes as a gain of unlimited size, which is just as meaningless.

Take mask 3 with text "Wind" and points NaN. Today the field holds NaN, and in serialize Double.compare(NaN, 0.0) is 1, so NaN is passed to the output. With the new check the field holds 0.0, the comparison gives 0, and points is left out unless output.t0 returns true, in which case 0.0 is written. With mask 3 and points 4.5, both versions keep 4.5 and write it.

I want the check in the constructor because points is final, so this is the one place where every instance gets its value, whether it is decoded or built directly. Guarding only the decoding or only the writing would still let a directly built factor carry NaN to the screen. Throwing is the other candidate, but one bad number would then cost the reader the text and advice, which are still good, and could well fail the decoding of a whole list. 0.0 is already what a factor without points gets, so treating an unusable number like an absent one adds no new state for callers to learn. The price is that a faulty calculation upstream becomes a quiet neutral factor, which I accept for display data.

Negative zero needs care. It is finite, it equals 0.0 under ==, and equals deliberately tells it apart from 0.0 through Double.compare. I leave it alone, so it is still stored, still distinct and still written. Only NaN and the two infinities are replaced. I test with Double.isNaN and Double.isInfinite, so ordinary values pass through unchanged, however large. Two comments go stale with this: the one in equals that justifies Double.compare by NaN equalling NaN, and the one in serialize that says NaN is written. Both comparisons remain right because of -0.0, so only the wording has to follow.

A test should build factors with bit 1 set and points of NaN, positive infinity and negative infinity, and expect 0.0 with text and advice unchanged. It should also pin that such a factor equals one built with 0.0 and the same text and advice, that -0.0 stays distinct from 0.0, and that 4.5 and -4.5 come through untouched. A clear bit 1 must still give 0.0 whatever points is passed.

@@ -54,9 +54,23 @@
         }
         this.text = text;
         // points is a primitive, so its absent case is 0.0 rather than null, the same value
-        // serialize skips.
-        this.points = (seen1 & 2) == 0 ? 0.0d : points;
+        // serialize skips. A present but non-finite value ends up as 0.0 too.
+        this.points = (seen1 & 2) == 0 ? 0.0d : finiteOrNeutral(points);
         this.advice = (seen1 & 4) == 0 ? null : advice;
+    }
+
+    /**
+     * Returns points unchanged when it is finite, and 0.0 for NaN and both infinities.
+     *
+     * A non-finite value cannot be ranked as a gain or a loss: NaN is neither above, below nor
+     * equal to 0.0, and an infinity has no size worth showing. Such a factor counts as neutral,
+     * so its text and advice stay usable. -0.0 is finite and is passed through as it is.
+     */
+    private static double finiteOrNeutral(double points) {
+        if (Double.isNaN(points) || Double.isInfinite(points)) {
+            return 0.0d;
+        }
+        return points;
     }
 
     @Override
@@ -65,7 +79,8 @@
         if (!(other instanceof ScoreFactor)) return false;
         ScoreFactor scoreFactor = (ScoreFactor) other;
         if (!Intrinsics.areEqual(this.text, scoreFactor.text)) return false;
-        // points is compared with Double.compare so that NaN equals NaN and 0.0 differs from -0.0.
+        // points is compared with Double.compare so that 0.0 differs from -0.0. NaN does not occur
+        // here, since the constructor replaces it.
         if (Double.compare(this.points, scoreFactor.points) != 0) return false;
         return Intrinsics.areEqual(this.advice, scoreFactor.advice);
     }
@@ -170,7 +185,8 @@
             double points = scoreFactor.points;
             output.Z(descriptor, 0, text);
             // Comparing against 0.0 with Double.compare skips only positive zero: -0.0 compares as
-            // -1 and NaN as 1, so both are written.
+            // -1, so it is written. NaN and the infinities never get this far, because the
+            // constructor has already turned them into 0.0.
             if (output.t0(descriptor) || Double.compare(points, 0.0d) != 0) {
                 output.S(descriptor, 1, points);
             }
